Merged restore steps behave unpredictably. Once steps are merged, the "first" snap point and the restore parameters a step reports come from whichever key a hash set happens to yield, so the result can differ between runs. The order in which storage components are listed is just as arbitrary. Any step listeners registered on a step that gets absorbed by a merge are dropped. Merged steps should keep the key they were created with as "first" and list components in the order they joined. They should keep the absorbed step's listeners, and subclasses should be able to ask for the snap points and parameters per component.

A restore step collects `RestoreStepConstructorKey` objects, and `mergeWith` lets several steps fold into one. Each key carries a storage component, a snap point and the restore parameters. The step starts with exactly one key from its constructor. `mergeWith` then adds the keys of the step being absorbed with `addAll`.

The keys are stored in a plain `HashSet`. That is fine for membership, `equals` and `hashCode`, but `getFirstSnapPoint` and `getRestoreStepParameters` both answer by calling `iterator().next()` on that set. With a single key the answer is well defined. After a merge the answer depends on the hash codes of the keys and the bucket layout, which is not the "first" key in any useful sense. For example, say step A is built with a key for component c1 at snap point sp1 and then absorbs step B with a key for c2 at sp2. Today `getFirstSnapPoint` on A returns sp1 or sp2 depending on how the two keys hash, and a change to a key's fields can flip it. The same holds for the parameters.

`getStorageComponents` has the same problem. It transforms the keys into a new `HashSet<T>`. The terminal restore step walks that set and also turns it into a list of strings, so both the order of work and the order of any message built from it are arbitrary.

The second gap is in `mergeWith`. It copies the other step's keys but ignores the other step's `stepListeners`. A step that was prepared with listeners before being absorbed loses them. In the example, if B was prepared with a listener L and A then absorbs B, the next `A.prepare()` calls `cascadePrepare` with A's listeners only, and L is never passed down again. Merging should preserve everything the absorbed step was carrying, not just half of it.

There is also a smaller gap in what subclasses can ask. `getSnapPoint(StorageComponent)` already exists, but there is no way to get the parameters for a particular component, or to find out which distinct snap points a merged step spans and which components belong to each. A merged step that restores components from different snap points has to rebuild that grouping from `getStorageComponents` and repeated `getSnapPoint` calls.

The fix for the ordering is to back the key set with a `LinkedHashSet`. The constructor adds the original key first, and `addAll` in `mergeWith` appends the absorbed keys in their own iteration order, which is itself insertion order once both sides are linked sets. That makes "first" mean the key the step was created with, and it makes every iteration over the keys follow the order the components joined. `getStorageComponents` collects into a `LinkedHashSet<T>` as well. Its declared type stays `Set<T>`, so callers that iterate it or pass it to `CollectionUtils.transform` get the same elements as before, just in a stable order. The listener set and the copy handed to `cascadePrepare` become linked sets for the same reason: listeners are then offered to the cascade in registration order.

I considered sorting the keys instead of preserving insertion order. There is no natural ordering on keys or storage components in this class, and sorting would also break the meaning of "first", which is clearly meant to be the originating key. A separate `List` alongside the set would duplicate state, and `equals` and `hashCode`, which compare the key collection, would need care. A `LinkedHashSet` keeps set semantics, so `equals` and `hashCode` still compare by content through `Set.equals` and `Set.hashCode`. Two steps with the same keys in a different order remain equal, exactly as now.

For the listeners, `mergeWith` also adds the absorbed step's `stepListeners` to its own. I deliberately do not call `cascadePrepare` from inside `mergeWith`. The cascade is abstract and its side effects belong to the subclasses, and `prepare` already re-cascades on every call, not only the first. The merged listeners therefore reach the cascade on the next `prepare` of the surviving step, which is when the merged step is prepared anyway. `wasPrepared` stays this step's own flag. The one-time action belongs to the surviving step, and I am not changing when it runs.

`mergeWith` becomes `synchronized`. `prepare` is already synchronized and iterates both the listeners and, through the cascade, the keys. A merge running concurrently with a prepare on the same step could otherwise mutate those sets mid-iteration. Synchronizing on the same monitor is the least surprising guard and costs nothing in the single-threaded case. I also short-circuit merging a step into itself. That was a harmless no-op for keys, but `addAll` of a set into itself is worth avoiding once listeners are copied too.

For the per-component queries I add three protected helpers. One returns the parameters for a given component, mirroring `getSnapPoint(StorageComponent)`. It deliberately behaves the same way for a component the step does not hold: `getRestoreStepConstructorKey` returns null and the call fails with a NullPointerException, as `getSnapPoint` does today. The second returns the distinct snap points in join order, using the same `CollectionUtils.transform` idiom as `getStorageComponents`. The third returns the components recorded against one snap point, also in join order. These are protected, so no public surface or name that other classes rely on changes.

The comments on `getFirstSnapPoint` and `getRestoreStepParameters` need to say what "first" now means, and `mergeWith` needs a comment saying that listeners travel with the keys. `getStorageComponent` still uses `getSingleMember` and is meant for unmerged steps, so it stays as is.

Under the new code, in the example, A reports sp1 from `getFirstSnapPoint` and c1's parameters from `getRestoreStepParameters` regardless of hashing. `getStorageComponents` iterates c1 then c2. `getSnapPoints` gives sp1 then sp2, and the per-snap-point query for sp2 gives just c2. After A absorbs B and `A.prepare()` runs, the set passed to `cascadePrepare` contains A's listeners followed by L. If A and B were built from identical keys, A's key set is unchanged, as before.

A test should build a step from one key, merge in two more steps whose keys hash in an order different from their join order, and assert that `getFirstSnapPoint`, `getRestoreStepParameters` and the iteration order of `getStorageComponents` follow the original key and then the join order. It should check that a listener registered on an absorbed step via `prepare` shows up in the next `cascadePrepare` of the survivor. It should also check that `equals` and `hashCode` still ignore order, and that asking for the parameters of an unknown component fails the same way `getSnapPoint` does.

@@ -9,7 +9,7 @@
 import com.soltevo.snapfile.steps.StepListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,18 +19,27 @@
     implements RestoreStep<T, U>
 {
     private boolean wasPrepared;
-    private Set<RestoreStepConstructorKey<T>> restoreStepConstructorKeys = new HashSet<RestoreStepConstructorKey<T>>();
-
-    private Set<StepListener> stepListeners;
+    /**
+     * Keys in the order in which they joined this step: the key the step was constructed with comes first,
+     * followed by the keys of merged steps in merge order.
+     */
+    private final Set<RestoreStepConstructorKey<T>> restoreStepConstructorKeys = new LinkedHashSet<RestoreStepConstructorKey<T>>();
+
+    private final Set<StepListener> stepListeners;
 
     protected AbstractRestoreStep(final RestoreStepConstructorKey<T> restoreStepConstructorKey)
     {
         restoreStepConstructorKeys.add(restoreStepConstructorKey);
-        stepListeners = new HashSet<StepListener>();
-    }
-
+        stepListeners = new LinkedHashSet<StepListener>();
+    }
+
+    /**
+     * Returns the storage components of this step in the order in which they joined it.
+     *
+     * @return the storage components, the one this step was constructed with first.
+     */
     public final Set<T> getStorageComponents() {
-        return CollectionUtils.transform(restoreStepConstructorKeys, new HashSet<T>(), new Transformer<RestoreStepConstructorKey<T>, T>()
+        return CollectionUtils.transform(restoreStepConstructorKeys, new LinkedHashSet<T>(), new Transformer<RestoreStepConstructorKey<T>, T>()
         {
             public T transform(final RestoreStepConstructorKey<T> key) {
                 return key.getStorageComponent();
@@ -42,10 +51,54 @@
         return CollectionUtils.getSingleMember(restoreStepConstructorKeys).getStorageComponent();
     }
 
+    /**
+     * Returns the distinct snap points of this step in the order in which their components joined it.
+     *
+     * @return the snap points, the one of the key this step was constructed with first.
+     */
+    protected Set<SnapPoint> getSnapPoints() {
+        return CollectionUtils.transform(restoreStepConstructorKeys, new LinkedHashSet<SnapPoint>(), new Transformer<RestoreStepConstructorKey<T>, SnapPoint>()
+        {
+            public SnapPoint transform(final RestoreStepConstructorKey<T> key) {
+                return key.getSnapPoint();
+            }
+        });
+    }
+
+    /**
+     * Returns the storage components of this step that are restored from the given snap point, in the order in
+     * which they joined this step.
+     *
+     * @param snapPoint the snap point to look for; must not be null.
+     * @return the matching storage components, empty if none match.
+     */
+    protected Set<T> getStorageComponentsFor(final SnapPoint snapPoint) {
+        final Set<T> storageComponents = new LinkedHashSet<T>();
+        for (RestoreStepConstructorKey<T> restoreStepConstructorKey : restoreStepConstructorKeys) {
+            if (snapPoint.equals(restoreStepConstructorKey.getSnapPoint())) {
+                storageComponents.add(restoreStepConstructorKey.getStorageComponent());
+            }
+        }
+        return storageComponents;
+    }
+
+    /**
+     * Returns the restore parameters of the key this step was constructed with.
+     */
     protected RestoreStepParameters getRestoreStepParameters() {
         return restoreStepConstructorKeys.iterator().next().getRestoreStepParameters();
     }
 
+    /**
+     * Returns the restore parameters recorded for the given storage component of this step.
+     */
+    protected RestoreStepParameters getRestoreStepParameters(final StorageComponent storageComponent) {
+        return getRestoreStepConstructorKey(storageComponent).getRestoreStepParameters();
+    }
+
+    /**
+     * Returns the snap point of the key this step was constructed with.
+     */
     protected SnapPoint getFirstSnapPoint() {
         return restoreStepConstructorKeys.iterator().next().getSnapPoint();
     }
@@ -85,7 +138,7 @@
 
     public final synchronized void prepare(final Set<StepListener> stepListeners) {
         this.stepListeners.addAll(stepListeners);
-        cascadePrepare(new HashSet<StepListener>(this.stepListeners));
+        cascadePrepare(new LinkedHashSet<StepListener>(this.stepListeners));
         if (!wasPrepared) {
             try {
                 doOneTimePrepareAction();
@@ -109,9 +162,18 @@
         return equals(step);
     }
 
+    /**
+     * Absorbs the given step: its keys are appended after this step's keys, and its step listeners are added to
+     * this step's listeners so that they are passed on by the next call to prepare.
+     */
     @SuppressWarnings("unchecked")
-    public void mergeWith(final U step) {
-        restoreStepConstructorKeys.addAll(((AbstractRestoreStep) step).restoreStepConstructorKeys);
+    public synchronized void mergeWith(final U step) {
+        if (step == this) {
+            return;
+        }
+        final AbstractRestoreStep<T, ?> other = (AbstractRestoreStep) step;
+        restoreStepConstructorKeys.addAll(other.restoreStepConstructorKeys);
+        stepListeners.addAll(other.stepListeners);
     }
 
     /**
